The bind-mobile dialog's title and cancel warning are fixed for the whole process by whoever asks for them first. If the comment settings are not ready at that moment, or change later, the dialog keeps the old texts or none until the app restarts. The shared holder also keeps the first caller's screen in memory.

Every request should reflect the current settings, including a withdrawn text. A failed or empty read must not lose texts already obtained. The context exposed to callers should be the application's, so default strings resolve from there. Existing callers must keep compiling.

The holder for the dialog texts makes one decision, at one moment, for everyone. getInstance builds a BindMobileSettings the first time it is called, the constructor reads the comment settings once, and every later call returns that same object without looking at the settings again.

That is only right if the settings are complete before the first dialog and never change afterwards. The code itself does not believe this, since it allows for a null settings object and for a read that throws. In both cases title and cancelWarning stay null, and because the instance then exists, nothing ever tries again. A brief gap at start-up becomes a gap for the life of the process.

The same first-caller rule governs the context. The constructor stores whatever it is given, and the object sits in a static field. The publish presenter passes its activity, so the first activity to open this dialog stays reachable after it is destroyed, together with its views. The presenter uses the stored context only to fetch default strings, which an application context can do as well.

Take a first call that finds no settings object, followed by a second after the settings arrive with commont_bind_mobile_title set to "Verify your number". Today the first call gives a null title and so does the second, as does every one after it. With the new code the first call still gives null, so the presenter shows its default. The second reads the settings, sees that null differs from "Verify your number", and returns a new instance carrying that title.

The reverse matters too. Suppose the title was "Verify your number" and the settings object later arrives without that key. optString with a null fallback yields null, the comparison fails, and the replacement has a null title, so the caller returns to its default string. Today the withdrawn title would remain. A settings object that is present but lacks a key is a real answer, and I want it honoured.

A null settings object, or an exception while getting it, is not an answer. If I treated it like an object without keys, one bad read would wipe good texts. So hasTextsOf returns true for null, which means the existing instance stands. Only when there is no instance yet does a null read lead to a new one, with both texts null as now.

The simplest alternative is to drop the shared instance and build an object per call. That would cure the staleness, but it would lose the last good texts when a read fails, and it would leave the public static instance field without a meaning. Keeping a shared instance and replacing it when needed preserves the existing entry point and gives me somewhere to remember the last good answer.

Another option is to update title and cancelWarning in place on the shared object. I prefer not to, because those fields are plain and not volatile. Another thread could see a new title beside an old warning, or miss the update altogether. Replacing the whole object and publishing it through the volatile field gives each reader a matching pair. A caller that fetches the instance twice may get two different ones if the settings change in between, but each is consistent in itself.

The locking keeps its present shape with a wider condition. The unlocked check used to ask whether an instance exists; now it asks whether one exists and still has the current texts. The check is repeated under the lock, so two threads that noticed the same change produce one replacement between them. Settings are read before the lock is taken, so a slow read does not hold up other threads. In exchange, a thread holding a slightly older settings object can publish after one holding a newer object. The next call reads again and corrects it, which I find acceptable for dialog wording.

The cost is a settings read on each call instead of once. This is requested when the dialog is being prepared, not in a loop, and the added work is two key lookups and two string comparisons. I expect getCommentBindMobileTextSettings to hand back an object that is already in memory, but that still has to be checked, as does whether it reflects settings fetched while the app is running.

For the context, the private constructor takes getApplicationContext from what it is given and passes null through as null. On replacement, a caller that brings no context must not erase the stored one, so the current instance's context is used in that case. If the very first caller passes null, the stored context is null just as it is today, and it stays so until a change in the texts prompts a replacement by a caller that has one. That is a separate matter from stale texts and I leave it alone.

The visible consequence is that default strings fetched through this context resolve against the application's resources. They differ from today's only where an activity overrides its own configuration, for instance its language, and today a later activity already gets the first one's resources. Code that casts the exposed context to an activity would break. The presenter does not do that, and it is worth a quick search for anyone else who does.

Compatibility otherwise rests on names and signatures. The public constructor still takes one nullable context and reads the settings itself, and getInstance keeps its parameter and return type. The public fields keep their names and types and stay non-final, in case something assigns them. The two settings keys move into constants because they are now used in both the constructor and the comparison, and their spelling must remain exactly as it stands, odd as it looks, since the settings are delivered under those names.

Tests should reset the static instance first and then drive getInstance through a sequence of settings. Null followed by an object with texts should yield the texts; the same texts twice should yield the same instance; a missing key should yield null for that text alone. An object with texts followed by null, or by a thrown exception, should return the earlier instance untouched. One more case should pass an activity and assert that the exposed context is the application's, and that a later call with a null context and new texts still exposes it.

@@ -2,12 +2,13 @@
  * Reports each step of the mobile-number binding dialog as an analytics event through
  * CommentAppLogManager, each event tagged with source "comment". onBind logs nothing. The nested
  * BindMobileSettings is a lazily created, process-wide holder for the dialog's title and
- * cancel-warning text, read once from comment settings.
+ * cancel-warning text, compared with the comment settings each time it is requested.
  */
 package comment.publish.task.bind;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -82,49 +83,83 @@
     }
 
     public static class BindMobileSettings {
+        private static final String KEY_TITLE = "commont_bind_mobile_title";
+        private static final String KEY_CANCEL_WARNING = "commont_bind_mobile_cancel_warming";
+
         /**
-         * volatile lets the unlocked null check in getInstance see a fully constructed instance
-         * published by another thread.
+         * volatile lets the unlocked check in getInstance see a fully constructed instance
+         * published by another thread. getInstance replaces the instance as a whole and never
+         * updates it in place, so the two texts read from one instance belong together.
          */
         public static volatile BindMobileSettings instance;
         public String title;
         public String cancelWarning;
+        /**
+         * The application context, because the shared instance outlives the screens that use it.
+         */
         public Context context;
 
         /**
          * title and cancelWarning stay null when the settings object is null or reading it throws.
          */
         public BindMobileSettings(@Nullable Context context) {
-            this.context = context;
-            try {
-                JSONObject commentBindMobileTextSettings = CommentSettingsManager.instance().getCommentBindMobileTextSettings();
-                if (commentBindMobileTextSettings != null) {
-                    // optString with a null fallback yields null, not an empty string, when the
-                    // key is absent.
-                    title = commentBindMobileTextSettings.optString("commont_bind_mobile_title", null);
-                    cancelWarning = commentBindMobileTextSettings.optString("commont_bind_mobile_cancel_warming", null);
-                }
-            } catch (Exception e) {
+            this(context, readTextSettings());
+        }
 
+        private BindMobileSettings(@Nullable Context context, @Nullable JSONObject textSettings) {
+            this.context = context == null ? null : context.getApplicationContext();
+            if (textSettings != null) {
+                // optString with a null fallback yields null, not an empty string, when the
+                // key is absent.
+                title = textSettings.optString(KEY_TITLE, null);
+                cancelWarning = textSettings.optString(KEY_CANCEL_WARNING, null);
             }
         }
 
         /**
-         * Only the first caller's context is stored; later calls return the same instance and
-         * ignore their context.
+         * Returns the shared instance, replacing it first when the comment settings now hold
+         * other texts. A read that fails or yields nothing leaves an existing instance as it is.
          */
         public static BindMobileSettings getInstance(Context context) {
-            // Double-checked locking: the outer check avoids taking the lock once the instance
-            // exists, and the inner check stops two threads that both saw null from creating two
-            // instances.
-            if (instance == null) {
-                synchronized (BindMobileSettings.class) {
-                    if (instance == null) {
-                        instance = new BindMobileSettings(context);
-                    }
+            JSONObject textSettings = readTextSettings();
+            BindMobileSettings current = instance;
+            // Double-checked locking: the outer check avoids taking the lock while the texts are
+            // up to date, and the inner check stops two threads that both saw the same change
+            // from each creating an instance.
+            if (current != null && current.hasTextsOf(textSettings)) {
+                return current;
+            }
+            synchronized (BindMobileSettings.class) {
+                current = instance;
+                if (current == null || !current.hasTextsOf(textSettings)) {
+                    // A caller without a context must not erase the one already stored.
+                    Context source = context == null && current != null ? current.context : context;
+                    current = new BindMobileSettings(source, textSettings);
+                    instance = current;
                 }
+                return current;
             }
-            return instance;
+        }
+
+        /**
+         * Null settings say nothing about the texts, so they never count as a difference. An
+         * absent key does: it means that the text was withdrawn.
+         */
+        private boolean hasTextsOf(@Nullable JSONObject textSettings) {
+            if (textSettings == null) {
+                return true;
+            }
+            return TextUtils.equals(title, textSettings.optString(KEY_TITLE, null))
+                    && TextUtils.equals(cancelWarning, textSettings.optString(KEY_CANCEL_WARNING, null));
+        }
+
+        @Nullable
+        private static JSONObject readTextSettings() {
+            try {
+                return CommentSettingsManager.instance().getCommentBindMobileTextSettings();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
